Every time a timetable row is bound, the adapter builds two fresh click listeners, one for the row and one for its join button. Both repeat the same selection report before doing their own work. Recycling a row therefore throws away listeners that were still correct. The click behaviour also sits inside the bind code, mixed in with the text and button-visibility updates.

Please restructure this so each row's click handling is set up once and lives in one place. Taps must keep working exactly as they do today:

- Both the row and the button report the selection first.
- A tap on the row opens the file viewer only when the class has a link.
- The join button opens the meeting with the user's current name.

Today `onBindViewHolder` does four things for each position. It reads the `LiveVideoModel` and sets the title and schedule texts. It then installs a new lambda on `holder.itemView`. That lambda calls `listener.setSelectedLiveVideoModel(model)` and, if `AppUtil.isNullOrEmpty` accepts the file link as non-empty, starts `PdfViewerActivity` with the extra "url". Next it works out `canJoin` and sets the button's visibility. Finally it installs a second new lambda on `holder.join`, which again calls `setSelectedLiveVideoModel(model)` and then `zoomEssential.openZoomMeeting` with the meeting id, the password and a name read from a fresh `LoginManager`.

The awkwardness is that a listener's behaviour never depends on the position, only on which model the holder currently shows. Even so, the code allocates and installs two listeners on every bind. During a fling, each recycled holder gets two new closures that do exactly what the old ones did, just for a different model. The two closures also share their first line, so the selection report is written twice. The bind method mixes one-time wiring with per-position state, and the comments about tap behaviour sit among the visibility logic.

My plan is to let the holder own its click handling. The holder gets a mutable `model` field, and `onBindViewHolder` assigns it. The holder registers itself as the `View.OnClickListener` for both `itemView` and `join`, once, in its constructor. A single `onClick` reports the selection, then branches on whether the tapped view is `join`. On the join path it calls `openZoomMeeting`. On the other path it opens the viewer when the link passes the `AppUtil.isNullOrEmpty` check.

This makes the selection report appear once. Bind is left with only per-position work: texts, the model reference and the button visibility. For this to work, `ViewHolder` has to stop being `static`. It needs `listener`, `activity` and `zoomEssential` from the adapter. As an inner class it reaches them directly, and `onCreateViewHolder` is an instance method, so `new ViewHolder(...)` there still compiles unchanged. The adapter's generic parameter `TimeTableAdapter.ViewHolder` still names the same class. The holder stays package-private, and callers only construct the adapter, so nothing outside changes.

I considered two other approaches the code suggests. The first is to keep the listeners in the holder but have them look up `list.get(getAdapterPosition())` at tap time. I reject it. It reads the list when the tap happens rather than at bind time, which behaves differently if the caller's list is changed without a notification. It also brings in `NO_POSITION` handling that the present code never needs. Storing the model at bind time keeps the exact semantics the current closures have: the tap acts on the model the row was last bound to.

The second approach is two separate lambdas created in the constructor. That keeps the duplicated selection line and gains nothing over one `onClick`. Keeping the holder `static` and passing the adapter's fields into its constructor would work too. It would just add plumbing for fields the inner class can already see.

On edge cases, the first concern is ordering. A holder's views cannot be tapped before they are bound and attached, so `model` is always set by the time `onClick` runs. The new `holder.model = model` line comes first in bind, so no stale value is visible after a bind completes.

Visibility still has to be set on every bind, so `canJoin` and `setVisibility` stay in `onBindViewHolder` with their comment intact. The listener on `join` is now registered once and stays even on rows where the button is `GONE`. A `GONE` view receives no taps, so the join branch only runs when `canJoin` was true. That means `zoomEssential` is non-null there. This matters for the recent-classes screen, which passes `null` for both the dialog and `zoomEssential`, so every row there hides its button. I move that comment to where the listener is now registered and reword it so it stays true.

Branching on `v == join` is safe because a click on a `Button` is consumed by the button and does not also fire the row's listener. Each tap therefore reaches `onClick` exactly once, with the view that was actually tapped.

Take two rows. Row A has meeting id "123" and file link "notes.pdf". Row B has meeting id "" and an empty link, and the screen provides a `ZoomEssential`. Today, binding A and then recycling the same holder for B installs four lambdas in total, and B's button is hidden. Tapping B's row reports B and opens nothing. Tapping A's join button, while A is bound, reports A and calls `openZoomMeeting("123", A's password, current name)`. With the new structure the same binds install no new listeners and only update `holder.model`. Tapping B's row still reports B and opens nothing, and tapping A's join button still reports A and then opens meeting "123" with the name read at tap time. Tapping A's row reports A and starts the viewer with "url" set to "notes.pdf" in both versions.

A test should pin down four behaviours. First, a recycled holder's tap reports the model of its latest bind, not the earlier one. Second, the selection callback fires before the viewer or the meeting is opened. Third, a row whose link `AppUtil.isNullOrEmpty` rejects starts no activity. Fourth, a holder bound with a null `zoomEssential` shows the button as `GONE` and never reaches `openZoomMeeting`. A check that the row's and the button's click listeners are the same object across several binds would confirm that wiring now happens once per holder.

@@ -56,28 +56,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LiveVideoModel model = list.get(position);
+        // The holder's listeners read this field on a tap, so a recycled row acts for the class it
+        // shows now.
+        holder.model = model;
         holder.title.setText(model.getTitle());
         holder.schedule.setText(model.getRecordingSchedule());
-        holder.itemView.setOnClickListener(v -> {
-            // The selection is reported even when there is no file to open.
-            listener.setSelectedLiveVideoModel(model);
-            // Only a link that AppUtil.isNullOrEmpty rejects skips the viewer; any other link is
-            // opened, and the tap otherwise just selects.
-            if (!AppUtil.isNullOrEmpty(model.getFileLink()))
-                activity.startActivity(new Intent(activity, PdfViewerActivity.class).putExtra("url", model.getFileLink()));
-        });
         // Set on every bind because a recycled holder may carry the visibility of an earlier row.
         // For example, a meeting id of "" hides the button, and so does a screen that gave no
         // ZoomEssential.
         boolean canJoin = zoomEssential != null && !model.getMeetingId().isEmpty();
         holder.join.setVisibility(canJoin ? View.VISIBLE : View.GONE);
-        // The listener is set even on a hidden button. A GONE view receives no taps, so
-        // zoomEssential is non-null whenever this runs from a tap.
-        holder.join.setOnClickListener(v -> {
-            listener.setSelectedLiveVideoModel(model);
-            // A new LoginManager is built on each tap, so the current name is read at join time.
-            zoomEssential.openZoomMeeting(model.getMeetingId(), model.getMeetingPassword(), new LoginManager(activity).getName());
-        });
     }
 
     @Override
@@ -85,16 +73,40 @@
         return list.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. Its click listeners are set once here, not on every bind, and act on the model that
+     * onBindViewHolder last gave it.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
         final TextView schedule;
         final Button join;
+        LiveVideoModel model;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.live_title);
             schedule = itemView.findViewById(R.id.live_schedule);
             join = itemView.findViewById(R.id.live_join);
+            // The listener is set even on a button that a bind hides. A GONE view receives no taps,
+            // so zoomEssential is non-null whenever the join branch runs.
+            itemView.setOnClickListener(this);
+            join.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The selection is reported first from both the row and the button, even when there is
+            // no file to open.
+            listener.setSelectedLiveVideoModel(model);
+            if (v == join) {
+                // A new LoginManager is built on each tap, so the current name is read at join time.
+                zoomEssential.openZoomMeeting(model.getMeetingId(), model.getMeetingPassword(), new LoginManager(activity).getName());
+            } else if (!AppUtil.isNullOrEmpty(model.getFileLink())) {
+                // Only a link that AppUtil.isNullOrEmpty rejects skips the viewer; any other link is
+                // opened, and the tap otherwise just selects.
+                activity.startActivity(new Intent(activity, PdfViewerActivity.class).putExtra("url", model.getFileLink()));
+            }
         }
     }
 }
